A cancellation's own inputs are only checked when a builder is created through the full constructor. Anyone starting from the no-argument or message-only constructor has to store them piecemeal, with no check and no guarantee that the set is complete. When the check does run, it reports only the first missing input, so an incomplete cancellation has to be corrected one failure at a time.

Let such builders receive the whole cancellation set afterwards under the constructor's rules, storing nothing if anything required is missing. In both cases, the failure should name every missing input.

The full constructor does two jobs after its super call. It rejects a null in any of six cancellation inputs, and then it stores those six and the row-error holder through inherited setters. Those rules sit inside the constructor body, so nothing else can apply them. The only way to get a checked set of cancellation data is to pass everything, header and login data included, in one fourteen-argument call.

The two lighter constructors are the gap. The no-argument one has an empty body, and its comment says the inputs must be set afterwards. The message-only one passes its message to the base constructor without a check. A subclass or caller that starts from either has to call the setters separately. If it forgets the provider data, nothing in this class objects at that point, and the omission probably surfaces later inside a build method.

The second weakness is in the checks themselves. Each is an if that throws immediately, so the first null ends the run. Suppose mensagemTissSolic and recebCancGuiaTissProgressData are both null. Today the exception reads "Objeto MensagemTISS é obrigatório." and says nothing about the second problem. The caller fixes the message, tries again, and only then sees "Objeto RecebCancGuiaTissProgressData é obrigatório."

I want one operation that owns the rules for a cancellation set, and I want the full constructor to use it too. So the checks and the storing move into a public method, aplicarDadosCancelamento, which takes the same seven cancellation arguments in the same relative order. The constructor calls it right after super. With a single home for the rules, the two routes cannot drift apart on what is required or on what a failure says.

I considered putting the checks into the lighter constructors instead. That does not work: the no-argument one has nothing to check yet, and the message-only one currently accepts a null message, so rejecting it would break a construction that succeeds today. Both keep their behaviour, and only their comments change, to point at the new step.

Another option is a parameter object holding the seven inputs. It would shorten the signature, but it adds a type with its own fields and accessors just to carry values straight to existing setters. The argument types are all distinct, so the compiler already catches a swapped pair, including the two receipt classes whose names look so alike. A plain method matches how this class already receives its data.

The method is final on purpose. The constructor calls it, and an override in a subclass would run before that subclass's own fields are initialised. CancelProcedureSolicitationImpl extends this class and implements the five build methods; none of those signatures change, and neither does any constructor signature. The added name would only clash if a subclass or the base class already declared the same one, which seems unlikely but is worth confirming with a full compile.

For the reporting, a small private helper, exigir, takes a value, the name to report and a StringBuilder. When the value is null it appends the same sentence used today, with a space before it if something is already there. After the six calls, a non-empty builder becomes the message of a single Exception. In the example above, the new text is "Objeto MensagemTISS é obrigatório. Objeto RecebCancGuiaTissProgressData é obrigatório."

I prefer whole sentences joined by a space to a reworded plural such as a list of names. With exactly one input missing, the message is identical to today's. With several missing, it still begins with the sentence thrown today, because the checks keep their order. Code that compares the complete text when several inputs are missing would notice the difference, but that longer text is the point of the work. The exception type stays Exception.

The all-or-nothing property needs care, because the method can now run on a builder that already holds data. The setters still come only after every check has passed. A failed call therefore leaves earlier values alone rather than leaving a mixture of two cancellations. The present comment says a failed check leaves none of the inputs stored, which is only accurate for a fresh object, so I reword it to say the stored inputs remain as they were.

A successful second call replaces all seven values. That includes the row-error holder, which is still stored without a check, so passing null there overwrites an earlier holder with null. I think that is right for something described as one set: keeping an old error holder beside new guide data would be misleading. The method's comment says that it replaces what was stored before.

The guide list keeps its current treatment. Only a null list is refused. Take an empty list with the other five required inputs present: the present constructor accepts it, and the new path accepts it too, because exigir looks at nothing but null. Whether a cancellation without guides makes sense is a separate question, and tightening it here would reject calls that work now. The comment stating this moves along with its check.

The header, login, transaction, provider identification, failure and epilogue data are outside this step. They go to the base constructor in the full call, and a builder made the lighter way still has to get them by whatever means the base class offers, probably its setters. I say so in the class comment so that nobody reads the new method as completing the whole message. The comment on buildMensagemTISSResposta likewise states that the cancellation data must be in place first.

Tests can use a small subclass with trivial build methods that records the setter calls or reads the values back, depending on what the base class allows. They should pin down the unchanged text for each single missing input, the two-sentence text for the pair above, and all six sentences in parameter order when everything required is null. They should also show that a failed call on a loaded builder changes nothing, that an empty guide list and a null row-error holder pass, and that the constructor and the later step throw identical messages for the same arguments.

@@ -2,9 +2,10 @@
  * Declares the TISS 3.03.02 builder contract for cancelling guides. Subclasses implement the build
  * methods for the denial reason, the cancellation receipt, the list of cancelled guides, the
  * contractor data and the response message. The full constructor passes header, login,
- * transaction, provider, failure and epilogue data to DefaultBuilder. It then checks the
- * cancellation-specific inputs, and only after every check has passed does it store them through
- * inherited setters. The single-message constructor skips all of these checks.
+ * transaction, provider, failure and epilogue data to DefaultBuilder. It then applies the
+ * cancellation-specific inputs as one set: all of them are checked, and only when no required one
+ * is missing are they stored through inherited setters. The other two constructors skip these
+ * checks; a builder made with one of them can be given the same set afterwards.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30302;
 
@@ -31,19 +32,24 @@
 
 /**
  * Abstract, so it is only used through a subclass that implements the five build methods.
+ * The cancellation data comes in through the full constructor or, later, through
+ * {@link #aplicarDadosCancelamento}; that method does not cover the header, login, transaction,
+ * provider identification, failure and epilogue data.
  */
 public abstract class CancelProcedureSolicitationBuilder extends DefaultBuilder {
 
 	/**
 	 * Performs no checks and stores nothing, so the inputs must be set afterwards before a build
-	 * method can use them.
+	 * method can use them. Use {@link #aplicarDadosCancelamento} for the cancellation data.
 	 */
 	public CancelProcedureSolicitationBuilder() {
 
 	}
 
 	/**
-	 * Hands the message straight to the base constructor with no null check.
+	 * Hands the message straight to the base constructor with no null check. The cancellation data
+	 * can be supplied afterwards with {@link #aplicarDadosCancelamento}, which also replaces the
+	 * message given here.
 	 */
 	public CancelProcedureSolicitationBuilder(
 			MensagemTISS mensagemTiss) {
@@ -52,7 +58,8 @@
 
 	/**
 	 * Six of the arguments are required: the message, the two receipt objects, the error message
-	 * data, the guide list and the provider data; a null in any of them throws Exception.
+	 * data, the guide list and the provider data; a null in any of them throws an Exception whose
+	 * message names every missing one.
 	 */
 	public CancelProcedureSolicitationBuilder(
 			MensagemTISS mensagemTissSolic,
@@ -74,30 +81,40 @@
 				identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 				epilogTissProgressData);
 
-		// Checks run in parameter order and stop at the first null, so the exception message names
-		// only the first missing input.
-		if (mensagemTissSolic == null) {
-			throw new Exception("Objeto MensagemTISS é obrigatório.");
+		aplicarDadosCancelamento(mensagemTissSolic, recebCancelamGuiaTissProgressData,
+				msgErroCancelguiaProgressData, recebCancGuiaTissProgressData,
+				dadosGuiaCancelguiaProgressData, dadosPrestdorCancelguiaProgressData,
+				rowErrorsProgressData);
+	}
+
+	/**
+	 * Supplies the cancellation data as one set, replacing whatever was stored before. Everything
+	 * but the row-error holder is required; if anything required is null, the Exception names every
+	 * missing input and nothing is stored. Final because the full constructor calls it.
+	 */
+	public final void aplicarDadosCancelamento(
+			MensagemTISS mensagemTissSolic,
+			RecebCancelamGuiaTissProgressData recebCancelamGuiaTissProgressData,
+			MsgErroCancelguiaProgressData msgErroCancelguiaProgressData,
+			RecebCancGuiaTissProgressData recebCancGuiaTissProgressData,
+			List<DadosGuiaCancelguiaProgressData> dadosGuiaCancelguiaProgressData,
+			DadosPrestdorCancelguiaProgressData dadosPrestdorCancelguiaProgressData,
+			RowErrorsProgressData rowErrorsProgressData) throws Exception {
+		// All checks run, in parameter order, so the message lists every missing input.
+		StringBuilder faltas = new StringBuilder();
+		exigir(mensagemTissSolic, "MensagemTISS", faltas);
+		exigir(recebCancelamGuiaTissProgressData, "RecebCancelamGuiaTissProgressData", faltas);
+		exigir(msgErroCancelguiaProgressData, "MsgErroCancelguiaProgressData", faltas);
+		exigir(recebCancGuiaTissProgressData, "RecebCancGuiaTissProgressData", faltas);
+		// Only null is rejected, so an empty guide list is accepted.
+		exigir(dadosGuiaCancelguiaProgressData, "DadosGuiaCancelguiaProgressData", faltas);
+		exigir(dadosPrestdorCancelguiaProgressData, "DadosPrestdorCancelguiaProgressData", faltas);
+		if (faltas.length() > 0) {
+			throw new Exception(faltas.toString());
 		}
-		if (recebCancelamGuiaTissProgressData == null) {
-			throw new Exception("Objeto RecebCancelamGuiaTissProgressData é obrigatório.");
-		}
-		if (msgErroCancelguiaProgressData == null) {
-			throw new Exception("Objeto MsgErroCancelguiaProgressData é obrigatório.");
-		}
-		if (recebCancGuiaTissProgressData == null) {
-			throw new Exception("Objeto RecebCancGuiaTissProgressData é obrigatório.");
-		}
-    // Only null is rejected, so an empty guide list is accepted.
-    if (dadosGuiaCancelguiaProgressData == null) {
-      throw new Exception("Objeto DadosGuiaCancelguiaProgressData é obrigatório.");
-    }
-    if (dadosPrestdorCancelguiaProgressData == null) {
-      throw new Exception("Objeto DadosPrestdorCancelguiaProgressData é obrigatório.");
-    }
 
-		// All setter calls come after every check, so a failed check leaves none of this class's
-		// inputs stored.
+		// All setter calls come after every check, so a failed check leaves the stored inputs as
+		// they were.
 		setMensagemTiss(mensagemTissSolic);
 		setDadosGuiaCancelguiaProgressData(dadosGuiaCancelguiaProgressData);
 		setDadosPrestdorCancelguiaProgressData(dadosPrestdorCancelguiaProgressData);
@@ -107,6 +124,18 @@
 		// The row-error holder is the only cancellation input that is stored without being
 		// checked.
 		setRowErrorsProgressData(rowErrorsProgressData);
+	}
+
+	/**
+	 * Adds one sentence to faltas when the value is null, separated by a space from earlier ones.
+	 */
+	private static void exigir(Object valor, String nome, StringBuilder faltas) {
+		if (valor == null) {
+			if (faltas.length() > 0) {
+				faltas.append(' ');
+			}
+			faltas.append("Objeto ").append(nome).append(" é obrigatório.");
+		}
 	}
 
 	/**
@@ -125,6 +154,10 @@
 
 	public abstract CtContratadoDados buildCtContratadoDados();
 
+	/**
+	 * The cancellation data must be in place by now, either from the full constructor or from
+	 * {@link #aplicarDadosCancelamento}.
+	 */
 	@Override
 	public abstract MensagemTISS buildMensagemTISSResposta(Object mensagemTISSRequest);
 
